The boost result screen ignores the back key entirely. Even after the rocket animation has finished and the result and done button are on screen, pressing back does nothing, and the only way out is to tap the done text or icon. That breaks normal platform behaviour and feels like the app is stuck. Back should keep being ignored while the rocket plays, so the result is always seen. Once the result is revealed, back should close the screen exactly as tapping done does, on both the normal and the "already boosted" paths.

Right now onBackPressed is an empty override, and its comment says back is swallowed so the screen can only close through the done text or icon. The class header says the same thing. The cause of the annoyance is that this is unconditional. Ignoring back makes sense while the rocket is still flying, because closing early would hide the result the screen exists to show. It makes no sense once the done views are up and the screen is only waiting for the user to leave.

The screen already has a clear moment when the result becomes final: showDoneViews. Per the class header, the "no_boost" path calls it at once, and on the other path it runs when the rocket animation ends. So the natural signal for "back may close now" is that showDoneViews has run. I will record that in a new private boolean field, set as the first statement of showDoneViews, and check it in onBackPressed.

I could have tied the flag to the end of doneIconAnim instead, since that animation already has a listener. But that would keep back dead for the length of the fade-in even though the done button is already visible and tappable. It would also make the back behaviour depend on an animation finishing rather than on the views being shown. Setting the flag where the views become visible matches what the user sees: as soon as the done button is there, back acts like it.

Back should close the screen in exactly the same way the done text and icon do, so I want one shared path rather than a second copy of the finish logic. Today the done branch of onClick checks closeOnTap and calls finish in both arms. I will move that block unchanged into a private closeScreen method. onClick will call it for both done ids, and onBackPressed will call it when the flag is set. Keeping the closeOnTap structure as it is means tapping done behaves just as before, and any later change to how the screen closes will apply to back as well. The charge-boost banner case in onClick stays as it is.

The comments have to follow. The header sentence saying back is ignored so the done text or icon is the only way out becomes false. So does the javadoc on onBackPressed. Both will now say that back is ignored while the rocket plays and closes the screen once the done views are revealed. I will also put a one-line comment on the new field.

Two examples. With "no_boost" set to true, showDoneViews runs during onCreate. Today a back press leaves the user on "Already Boosted!" until they tap done. With the new lines the flag is already true, so back calls closeScreen and the activity finishes. On the normal path with a "size" extra, a back press during the rocket animation does nothing in both versions, because the flag is still false. A back press after the rocket ends and the result is revealed does nothing today, and finishes the activity with the new lines.

Edge cases are few. If back and a tap on done both arrive, finish may be called twice, which is harmless. If the activity is recreated, the field starts false again and the rocket replays, so back is blocked until the result is revealed again, which is the intended rule. The flag is only ever set and never cleared, because nothing in the screen hides the done views again. No intent extras, texts or preferences change, and neither caller that launches this activity needs to change.

A test should check several things. In the "no_boost" case, a back press right after launch finishes the activity. On the normal path, a back press before the rocket animation ends leaves the activity running, and a back press after showDoneViews has run finishes it. Tapping the done text or the done icon must still finish the activity. Tapping the charge-boost banner must still only fade it out and save the setting.

@@ -3,8 +3,8 @@
  * views at once. Otherwise it shows the freed size, taken from the "size" extra or computed by
  * ProcessCleaner.cleanMemory, and plays the rocket animation, whose end reveals the done views. A
  * charge-boost banner appears when fast charge is off and "don't remind" is set; tapping it turns
- * the setting on and fades the banner out. Back is ignored, so the done text or icon is the only
- * way to close the screen.
+ * the setting on and fades the banner out. Back is ignored while the rocket plays; once the done
+ * views are revealed, back closes the screen just as the done text or icon does.
  */
 package com.selnerio.iapps.assistivetouch.activity;
 
@@ -32,6 +32,8 @@
     private Animation doneIconAnim, hideSettingAnim;
     private FrameLayout doneIconContainer;
     private boolean  closeOnTap, chargeBoostEnabled, alreadyBoosted;
+    // Set once showDoneViews has revealed the result, after which back may close the screen.
+    private boolean doneViewsShown;
     private PreferenceHelper prefs;
 
     @Override
@@ -144,10 +146,14 @@
     }
 
     /**
-     * Back is swallowed so this screen can only close through the done text or icon.
+     * Back is swallowed while the rocket animation plays, so the result is always seen. Once the
+     * done views are revealed, back closes the screen the same way the done text or icon does.
      */
     @Override
     public void onBackPressed() {
+        if (doneViewsShown) {
+            closeScreen();
+        }
     }
 
     @Override
@@ -161,13 +167,20 @@
                 break;
             case R.id.clean_up_tv_done:
             case R.id.clean_up_done_icon_container:
-                if (closeOnTap) {
-                    finish();
-                    return;
-                } else {
-                    finish();
-                }
+                closeScreen();
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen; shared by the done text, the done icon and back once the result is shown.
+     */
+    private void closeScreen() {
+        if (closeOnTap) {
+            finish();
+            return;
+        } else {
+            finish();
         }
     }
 
@@ -175,6 +188,7 @@
      * One Animation instance is shared by all four views, so they animate in step.
      */
     public void showDoneViews() {
+        doneViewsShown = true;
         doneIcon.setVisibility(View.VISIBLE);
         doneIcon.startAnimation(doneIconAnim);
         resultText.setVisibility(View.VISIBLE);
